The middle-ad test only proves that entering level 9 shows the cached middle ad. Nothing checks the other side of the threshold, so a change that shows the ad from level 1 would still pass. The test should also enter the levels below nine and confirm the cached middle ad is left alone and no close arrives.

Today aLevelFromNineOnShowsTheMiddleAdOnceItIsLoaded caches the middle ad and installs a GameMain callback that counts closes. It then calls GameMain.mapScreen.setupControls(9) and waits until the ad is no longer ready and exactly one close has arrived. That pins the positive side of "from nine on" but never calls setupControls with a smaller level. The boundary lives in game code that probably compares the level against nine. If that comparison drifts to showing the ad on every level, or on level 8, the test still passes: it simply never enters those levels.

I want the same test to first enter levels 1 to 8 while the middle ad is cached. Afterwards the ad must still be ready and the close counter must still be 0. Then it proceeds to level 9 as before. Doing this inside the existing test, rather than in a new one, reuses the cached ad and the counting callback. The level 9 step that follows then also shows that the ad stayed usable, since it must still be shown and closed once. Entering the eight levels in one loop with a single quiet wait at the end keeps the run short. An ad show started by any of them would still be in flight during that wait and would be caught.

An ad show runs asynchronously, so "not shown" can only be checked by letting time pass. The rewarded-video test already does this inline with a deadline and a waitFor that polls the clock. I need the same idiom, so I move it into a small helper that waits a given number of milliseconds under a label. Both tests use it. The rewarded test keeps its nine seconds and its comment stays true. The new check uses five seconds, which is below the nine seconds waitFor already tolerates there. The loop variable has to be copied into a final local before it goes into the onGl lambda.

An edge case is that the close counter counts every ad close, not just the middle ad. If some other ad were shown on a low level, the count would also become non-zero. For a test about levels before nine not showing ads, that is the stricter and still correct reading. setupControls probably does nothing else with ads for low levels, though that still has to be checked against the game code. Checks are only added: the level 9 assertions and the rewarded test's double-close check stay exactly as strict.

Example: suppose setupControls(3) wrongly showed the middle ad. Under the present lines level 3 is never entered and the test passes. Under the new lines, after the quiet wait AdManager.isReady("middle") is false and the assertTrue fails. If that assertion were skipped, closes would be 1 and assertEquals(0, 1) would fail. With correct game code, the ad stays ready with 0 closes through levels 1 to 8, and level 9 then shows it with one close.

@@ -70,8 +70,7 @@
 		assertEquals("" + (before + 1), GameStorage.load("unlock_key_card", null));
 		waitFor("closed", () -> closes.get() == 1);
 		// Nine quiet seconds with the count still at 1 show the close was not reported twice.
-		final long quiet = System.currentTimeMillis() + 9000;
-		waitFor("9 s after the close", () -> System.currentTimeMillis() > quiet);
+		waitQuietly("9 s after the close", 9000);
 		assertEquals(1, closes.get());
 
 		// The second show waits for the video_2 slot to be cached and must add one more card and
@@ -91,6 +90,15 @@
 		AdManager.setAdCallback(new GameMain() {
 			public void onAdClosed() { closes.incrementAndGet(); super.onAdClosed(); }
 		});
+		// Levels 1 to 8 lie below the threshold: entering each must leave the cached middle ad
+		// ready, and no close may arrive in five quiet seconds afterwards.
+		for (int level = 1; level < 9; level++) {
+			final int entered = level;
+			onGl(() -> GameMain.mapScreen.setupControls(entered));
+		}
+		waitQuietly("5 s after levels 1 to 8", 5000);
+		assertTrue(AdManager.isReady("middle"));
+		assertEquals(0, closes.get());
 		// Entering level 9 should show the cached middle ad. It counts as shown once the ad is no
 		// longer ready and one close has arrived.
 		onGl(() -> GameMain.mapScreen.setupControls(9));
@@ -170,6 +178,12 @@
 		signer.initSign(storeKey.getPrivate());
 		signer.update(data.getBytes("UTF-8"));
 		return Base64.getEncoder().encodeToString(signer.sign());
+	}
+
+	/** Waits the given milliseconds with nothing to poll, so that late callbacks can still arrive. */
+	void waitQuietly(String what, long millis) throws Exception {
+		final long until = System.currentTimeMillis() + millis;
+		waitFor(what, () -> System.currentTimeMillis() > until);
 	}
 
 	@Test
